The check-form and result-grade columns of the safety-duty search menu are built only from the first item of the initial-condition response. Any check forms or grades that only later items carry never appear, so users cannot filter by them. Both columns should offer the choices of every returned item, each listed once, with "all" still first.

Today initDate returns early on null or empty data. Otherwise it builds column 2 from data.get(0).checkTypeList and, when StaticCompany.SAFETYRESPONSIBLITYRESULTLEVELSHOW is "1", builds column 3 from data.get(0).gradeList. Each list starts with the "all" entry whose key is empty. The response is a list of SafetyDutyInitialBean items, but only index 0 is read, so every item after the first is dropped without notice. If the server splits its conditions over several items, the menu is incomplete and nothing in the code says so.

I want both columns to walk all items in response order and append their key/value pairs after the "all" entry. Once several items are merged, the same key can easily appear in more than one of them, and a drop-down with the same choice twice is confusing. So I keep a set of keys already added for each column and skip a pair whose key is already in it. Set.add returns false for a repeat, which makes the check a single call. The first occurrence wins, so the label and position follow the earliest item that carries the key. That is the same order the present code gives for the first item's own entries. The "all" entry is not put into the set, and a server entry with an empty key still gets added as it does now.

I thought about a shared helper that takes the target list, the key set and a source list. But the declared type of checkTypeList and gradeList is probably a List, and I would rather not tie a new signature to that. Writing the two loops inline keeps the for-each exactly as it is used now and needs only HashSet and Set as new imports. Once more than one item is read, one item can easily lack a list, so each loop skips an item whose checkTypeList or gradeList is null. The old code would have failed on a null list in the first item. The flag check and the untouched column 3 when the flag is off both stay as they are, and so does the early return for null or empty data.

For example, take two items, the first with check types A and B and the second with B and C. Today column 2 reads all, A, B. After the change it reads all, A, B, C, and B appears once. With a single item whose grades are X and Y, both versions give all, X, Y. One difference a caller could notice: if the first item itself listed a key twice, the old code showed it twice and the new code shows it once.

A test should cover these cases. Two items with overlapping keys should give the merged, de-duplicated order with "all" first. An item whose lists are null should be skipped. When the flag is not "1", setCustomSource must not be called for column 3. A single-item response should give exactly the columns it gives now.

@@ -30,7 +30,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -101,11 +103,20 @@
             return;
         }
         List<CustomTypeBean> formList = new ArrayList<>();
-        // Each list starts with an "all" entry whose key is empty, so 2 check types give 3 choices
-        // with "all" first; only the first item's lists are read.
+        // Each list starts with an "all" entry whose key is empty; the choices of every item follow
+        // in response order, each key listed once (first occurrence wins), items without a list are
+        // skipped.
         formList.add(new CustomTypeBean("", StringUtils.getResourceString(R.string.all_form)));
-        for (SafetyDutyInitialBean.KeyValueBean keyValueBean : data.get(0).checkTypeList) {
-            formList.add(new CustomTypeBean(keyValueBean.key, keyValueBean.value));
+        Set<String> formKeys = new HashSet<>();
+        for (SafetyDutyInitialBean item : data) {
+            if (item == null || item.checkTypeList == null) {
+                continue;
+            }
+            for (SafetyDutyInitialBean.KeyValueBean keyValueBean : item.checkTypeList) {
+                if (formKeys.add(keyValueBean.key)) {
+                    formList.add(new CustomTypeBean(keyValueBean.key, keyValueBean.value));
+                }
+            }
         }
         setCustomSource(2, formList);
 
@@ -113,8 +124,16 @@
         if (TextUtils.equals(StaticCompany.SAFETYRESPONSIBLITYRESULTLEVELSHOW, "1")) {
             List<CustomTypeBean> resultList = new ArrayList<>();
             resultList.add(new CustomTypeBean("", StringUtils.getResourceString(R.string.all_result)));
-            for (SafetyDutyInitialBean.KeyValueBean keyValueBean : data.get(0).gradeList) {
-                resultList.add(new CustomTypeBean(keyValueBean.key, keyValueBean.value));
+            Set<String> resultKeys = new HashSet<>();
+            for (SafetyDutyInitialBean item : data) {
+                if (item == null || item.gradeList == null) {
+                    continue;
+                }
+                for (SafetyDutyInitialBean.KeyValueBean keyValueBean : item.gradeList) {
+                    if (resultKeys.add(keyValueBean.key)) {
+                        resultList.add(new CustomTypeBean(keyValueBean.key, keyValueBean.value));
+                    }
+                }
             }
             setCustomSource(3, resultList);
         }
